The season loader can only ask TMDB for the bare season. A screen that also wants the season's credits, artwork, trailers, external ids or translations has to send a further request for each, which is slow and uses up the rate limit. TMDB can return these blocks inside the season response, so let a caller choose which of them to include when loading a season. Artwork and trailers should not come back empty merely because none exist in the viewer's language: English ones, and artwork without text, should count too. Callers that choose nothing must send the same request as today.

The lambda puts exactly two things in the query: `api_key` and `language`. The call is built straight after that, and there is no input through which a caller could ask for more. The constructor takes the show, the season, the language, the completion and the repository, and none of these can express "with credits and images". Anyone who needs those blocks has to make separate calls for data that TMDB is willing to send along with the season.

TMDB has a documented way to do this: a details request accepts `append_to_response` with a comma-separated list of sub-resources, and each one comes back as an extra key in the same JSON object. That suits this class well, because it stays one GET with one suspension point. The alternative is to chain further requests in the lambda, which would need more values of `state`, a place to keep partial responses, and a rule for a season that loads while its images fail. None of that is worth it when a single query parameter does the job.

For the input I prefer a set of enum values to a raw string or a list of strings. A misspelt section name would probably be ignored by the server without any error, and the caller would only notice a missing key much later. A nested `Section` enum that carries each query name rules that out, and a set rules out duplicates. I take the five blocks that matter for a season page: credits, external ids, images, translations and videos. More can be added later as one constant each.

The new constructor parameter goes last, after `repository`, and defaults to an empty set, so existing constructions in Kotlin source keep compiling and keep their meaning. When the set is empty, the helper returns before touching the builder, so the query holds `api_key` and `language` as it does now. The locale tag moves into a local because both the `language` parameter and the helper need it; the value sent as `language` is still whatever `TmdbJson.toLocaleTag` returns.

`create` is the easy place to get this wrong. `invoke` never runs the receiver: it calls `create` and starts the copy. If `create` kept passing only the five old arguments, the default would make it compile happily, the copy would have an empty set, and the caller's choice would vanish without a trace. So `create` has to hand `sections` on, and this is the first thing I would pin down in a test.

Images and videos need a little more care. TMDB filters both by the request language, so a request in German would get only artwork tagged German and drop posters with English text and backdrops with none. The `include_image_language` and `include_video_language` parameters widen that filter. They take plain language codes, so I cut the locale tag at the hyphen, add `en`, and remove the duplicate when the viewer already uses English. For images I also add the literal `null`, which is how TMDB names artwork without text. Each parameter is sent only when its section is requested.

Take a German viewer, supposing the tag is `de-DE`, who wants videos and images. Today the query can only carry `language=de-DE` beside the key. With the set `VIDEOS, IMAGES` it also carries `append_to_response=images,videos`, `include_image_language=de,en,null` and `include_video_language=de,en`. With a tag of `en-US` and only `IMAGES`, the additions are `append_to_response=images` and `include_image_language=en,null`, with no video parameter. With no sections, both viewers send what they send today.

The order of the names is worth fixing as well. Two callers may build equal sets in different orders, and joining in iteration order would give two URLs for the same content, which defeats any cache keyed by URL. Sorting follows the enum's declaration order, so the result is always the same. The commas probably get percent-encoded by `HeaderUtils.addParameter`; a server decodes that, so it should do no harm, but it is worth a look at a real request.

A test should go through `invoke` rather than `invokeSuspend`, so that the copy is covered, and compare the query parameters for the empty set, for images alone, and for both media sections given in reverse order. A tag without a hyphen deserves a case too; `substringBefore` then returns the whole tag, which is what I want. The extra blocks arrive in the response that this lambda returns, but whatever decodes it probably has to learn the new keys before a screen can show them. That still has to be checked and belongs with the first caller that asks for sections.

@@ -1,7 +1,8 @@
 /*
  * Fetches one TV season from TMDB as a two-step suspend lambda. invoke copies it through create
  * and starts it. The first pass builds and runs the GET request and moves state to 1, and a resume
- * returns the response or rethrows its failure.
+ * returns the response or rethrows its failure. Extra sections travel in the same request, so they
+ * add no further step.
  */
 package app.tmdb
 
@@ -25,6 +26,10 @@
     val language: Language,
     completion: Continuation<*>?,
     val repository: TmdbRepository,
+    /**
+     * Extra blocks to include in the season response. Empty asks for the bare season.
+     */
+    val sections: Set<Section> = emptySet(),
 ) : SuspendLambda(
     1,
     completion as Continuation<Any?>?,
@@ -36,7 +41,7 @@
     public var state: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        TmdbSeasonLambda(showId, seasonNumber, language, completion, repository)
+        TmdbSeasonLambda(showId, seasonNumber, language, completion, repository, sections)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // State is non-zero only when this run resumes after execute suspended.
@@ -65,7 +70,9 @@
             )
         UrlPaths.appendSegments(url, segments)
         HeaderUtils.addParameter(builder, "api_key", repository.apiKey)
-        HeaderUtils.addParameter(builder, "language", TmdbJson.toLocaleTag(language))
+        val localeTag: String = TmdbJson.toLocaleTag(language)
+        HeaderUtils.addParameter(builder, "language", localeTag)
+        addSections(builder, localeTag)
         val call: HttpCall = StringAppender.buildCall(builder, IoDispatcher.DEFAULT, builder, client)
         // This must be set before execute, or a resume would rebuild and resend the request.
         state = 1
@@ -78,4 +85,37 @@
     override fun invoke(
         completion: Continuation<Any?>,
     ): Any? = (create(completion) as TmdbSeasonLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Adds the chosen sections to the query, with the languages that images and videos may have.
+     */
+    private fun addSections(builder: RequestBuilder, localeTag: String) {
+        if (sections.isEmpty()) {
+            return
+        }
+        // Sorted, so that equal sets always give the same URL.
+        val names: String = sections.sorted().joinToString(",") { it.queryName }
+        HeaderUtils.addParameter(builder, "append_to_response", names)
+        // TMDB filters media by the request language; de-DE gives de and en here.
+        val languages: List<String> = listOf(localeTag.substringBefore('-'), "en").distinct()
+        if (Section.IMAGES in sections) {
+            // "null" is TMDB's name for artwork without text.
+            val imageLanguages: String = (languages + "null").joinToString(",")
+            HeaderUtils.addParameter(builder, "include_image_language", imageLanguages)
+        }
+        if (Section.VIDEOS in sections) {
+            HeaderUtils.addParameter(builder, "include_video_language", languages.joinToString(","))
+        }
+    }
+
+    /**
+     * Blocks that TMDB can append to a season; queryName is also the key in the response.
+     */
+    enum class Section(val queryName: String) {
+        CREDITS("credits"),
+        EXTERNAL_IDS("external_ids"),
+        IMAGES("images"),
+        TRANSLATIONS("translations"),
+        VIDEOS("videos"),
+    }
 }
